Every request method in the game client spells out the same XML envelope by hand: the declaration, the request and msgtype tags, sender and gameid, and usually userid and sessionid, all built with `pkg +=`. Adding a message type means copying a dozen lines and getting the element order right each time. Each `+=` also makes a fresh String of everything built so far, which is waste on a handset, especially for save data. The envelope should be written in one place and each body built in a single buffer. The bytes sent to the server must stay exactly as they are today.

Today each of the nine request methods (login, reportScore, getRankList, getBalance, recharge, orderTool, saveGameData, loadGameData, getServiceDate) opens with the same pattern. It builds the URL as "http://"+serverAddr+"/entry?msgType=" plus the type. It starts pkg with the XML declaration, then appends "<request>", "<msgtype>Type" and "</msgtype>" as separate statements. Then come sender, gameid, the method's own elements and, in all but login, sessionid, and finally "</request>". Only the message type and the middle elements differ. The rest is the same text retyped nine times, and the server relies on that shared part.

The cost is twofold. The first is upkeep: a new message type or a change to the common header means touching every method, and nothing keeps the order of msgtype, sender and gameid in step across them. The second is on the device. `pkg += x` compiles to a fresh buffer seeded with the whole of pkg, so each statement copies everything appended before it and then throws the old String away. In saveGameData the escaped save data lands in pkg at the datavalue statement, and the sessionid and closing statements after it copy it again. postXml already calls System.gc() before every exchange, which shows that memory on the target is tight.

I want to keep the wire format exactly as it is, byte for byte. The server parses these bodies, and GameClientTest expects the same results as today. So the rewrite only changes how the text is assembled. Element names, order, escaping and the handling of null values all stay the same.

I plan four small private helpers, placed right after checkSession. requestUrl(msgType) returns the entry address, so the query string and the msgtype element always get the same spelling from the caller's literal. beginRequest(msgType) creates one StringBuffer and writes the declaration, "<request>", the msgtype element and then sender and gameid, the prefix that every message shares, in the same order. addField(pkg, tag, value) appends one element. endRequest(pkg, withSession) optionally appends the sessionid element, then "</request>", and returns the finished String.

The methods keep their local url and pkg variables, so the postXml(xmlp, url, pkg) calls and the parse loops after them need no change.

I considered a single helper that takes parallel arrays of tag names and values. Every call site would then become an array literal, which reads worse than a short run of addField calls and allocates two arrays per request. I also considered folding userid into the header helper, since every session request carries it right after gameid. Login writes userlabel in that spot, though, and it reads more honestly when each method lists its own elements after the common sender and gameid. The sessionid flag on endRequest covers login's one other difference: it sends no sessionid.

Escaping stays where it is today. addField writes the value as given. The callers that used escapeXml keep wrapping the same arguments: rankId, feecode, reason, password, consumeId, saveId, saveDesc and data. The stored identifiers (sender, gameId, userId, spId, userIdType, authCode, sessionId) still go in raw. I keep login's comment about unescaped values and extend it to say that sender and gameid, now written by beginRequest, are among them.

Null handling needs care, because today's concatenation writes a null String as the four characters "null". Properties loaded from getAppProperty can be null. For example, authcode may be missing while login still runs, and escapeXml returns null for null input. StringBuffer.append(String) also appends "null" for a null reference. Because addField passes the value through a String-typed parameter, the append(String) overload is chosen. So recharge(GameClient.config.fee100, "recharge", "") with fee100 unset still sends "<feecode>null</feecode>", as it does now.

The order of checks also stays the same. login still runs its five fail checks before anything is built. Every session method still calls checkSession before beginRequest, so a call without a session still throws "SessionID is null,please login!" without allocating a buffer. requestUrl reads serverAddr at call time, just as the inline concatenation did.

Here is one worked example, saveGameData("1", "desc", "3,0,1,0,0,2,0,1") with sender S, gameid G, userid U, cpid C and session X. Today it posts <?xml version="1.0" encoding="UTF-8"?><request><msgtype>SaveGameData</msgtype><sender>S</sender><gameid>G</gameid><userid>U</userid><cpid>C</cpid><saveid>1</saveid><savedesc>desc</savedesc><datavalue>3,0,1,0,0,2,0,1</datavalue><sessionid>X</sessionid></request>. Building it involves one new String per += statement. With the helpers the same characters come out of one StringBuffer that copies only when it outgrows its capacity, plus the final toString.

For login with an unset authcode, the body today ends in <userlabel>U</userlabel><useridtype>3</useridtype><authcode>null</authcode></request> with no sessionid. With endRequest(req, false) it ends identically.

The class comment says each method "builds its request body by string concatenation". That stops being true, so I reword it to describe one buffer per body and the shared envelope helpers. The per-method javadocs describe which values are escaped and what each call returns, and those facts do not change. The recharge comment about the charge type fixed to "0" also stays true, because the method still passes the literal "0" as its chargetype.

Some edge cases are worth checking. msgtype is written as "<msgtype>" + type + "</msgtype>", which matches the old two-statement form "<msgtype>Type" then "</msgtype>" exactly. getRankList's numeric fields still go through Integer.toString, so negative or zero page values render as before. The initial capacity of 256 only sizes the buffer. Longer bodies grow it, and shorter ones are unaffected. No public signature, static field or return value changes, so DalbeRelMIDlet, GameMain, ShopMenu, PurchaseFlow and the tests compile and behave as they do now.

A test should pin the request bodies, since that is the risk of this rewrite. For each message type it should capture the string passed to postXml, for instance through a stub HTTP layer, and compare it with the literal the old code produced. That includes the login case without sessionid and a case where a property or argument is null, so that "null" still appears inside the element. A save payload containing "&" and "<" should also come out as "&amp;" and "&lt;" inside datavalue.

@@ -3,7 +3,8 @@
  * replies. init copies the application's properties into static fields, builds the shared
  * AppConfig and then logs in; login stores the session id that every other public call needs,
  * since each of them starts with checkSession and throws an IOException while none is held. Each
- * request method builds its request body by string concatenation and passes it to postXml, which
+ * request method builds its request body in one StringBuffer, through helpers that write the
+ * envelope shared by every message in a fixed order, and passes it to postXml, which
  * sends it and loads the whole reply into a fresh KXmlParser. The method then walks the parser
  * events, matching tag names without regard to case. When the HTTP exchange fails, the
  * int-returning calls give 1, getServiceDate gives an empty string and the others give null.
@@ -100,6 +101,52 @@
         if ((sessionId == null) || sessionId.equals("")) {
             fail("SessionID is null,please login!");
         }
+    }
+
+    /**
+     * Returns the entry address for one message type; the type travels in the query string as
+     * well as in the msgtype element that beginRequest writes into the body.
+     */
+    private static String requestUrl(String msgType) {
+        return "http://"+serverAddr+"/entry?msgType="+msgType;
+    }
+
+    /**
+     * Starts a request body with the XML declaration, the opening request tag and the msgtype,
+     * sender and gameid elements that every message carries, in that order. The caller appends
+     * its own elements with addField and closes the body with endRequest.
+     */
+    private static StringBuffer beginRequest(String msgType) {
+        StringBuffer pkg = new StringBuffer(256);
+        pkg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        pkg.append("<request>");
+        pkg.append("<msgtype>").append(msgType).append("</msgtype>");
+        addField(pkg, "sender", sender);
+        addField(pkg, "gameid", gameId);
+        return pkg;
+    }
+
+    /**
+     * Appends one element holding the value as given. Nothing is escaped here: callers pass
+     * escapeXml output for free text and the stored identifiers as they are. A null value is
+     * written as "null", just as string concatenation writes it.
+     */
+    private static void addField(StringBuffer pkg, String tag, String value) {
+        pkg.append('<').append(tag).append('>');
+        pkg.append(value);
+        pkg.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Closes a request body, first appending the sessionid element when withSession is true, and
+     * returns the finished text for postXml.
+     */
+    private static String endRequest(StringBuffer pkg, boolean withSession) {
+        if (withSession) {
+            addField(pkg, "sessionid", sessionId);
+        }
+        pkg.append("</request>");
+        return pkg.toString();
     }
 
     /**
@@ -197,19 +244,15 @@
         }
                 
         // The message type appears both in the query string and inside the body.
-        String url = "http://"+serverAddr+"/entry?msgType=Login";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>Login";
-        pkg += "</msgtype>";
-        // These values are inserted without escapeXml, unlike the caller-supplied strings in the
-        // other requests.
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userlabel>"+userId+"</userlabel>";
-        pkg += "<useridtype>"+userIdType+"</useridtype>";
-        pkg += "<authcode>"+authCode+"</authcode>";
-        pkg += "</request>";
+        String url = requestUrl("Login");
+        // These values, like the sender and gameid that beginRequest writes, are inserted without
+        // escapeXml, unlike the caller-supplied strings in the other requests. Login carries
+        // userlabel where the other requests carry userid, and no sessionid.
+        StringBuffer req = beginRequest("Login");
+        addField(req, "userlabel", userId);
+        addField(req, "useridtype", userIdType);
+        addField(req, "authcode", authCode);
+        String pkg = endRequest(req, false);
         
         // 1 is the failure value when the HTTP exchange fails or no result tag arrives.
         int result = 1;
@@ -311,18 +354,12 @@
     public static int reportScore(String rankId, int score) throws IOException, XmlPullParserException {
         checkSession();
         
-        String url = "http://"+serverAddr+"/entry?msgType=ReportScore";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>ReportScore";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<rankid>"+escapeXml(rankId)+"</rankid>";
-        pkg += "<score>"+Integer.toString(score)+"</score>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("ReportScore");
+        StringBuffer req = beginRequest("ReportScore");
+        addField(req, "userid", userId);
+        addField(req, "rankid", escapeXml(rankId));
+        addField(req, "score", Integer.toString(score));
+        String pkg = endRequest(req, true);
      
         int result = 1;
     	KXmlParser xmlp = new KXmlParser();
@@ -357,20 +394,14 @@
             int type, int pageNum, int pageCount) throws IOException, XmlPullParserException {
         checkSession();
                 
-        String url = "http://"+serverAddr+"/entry?msgType=GetRankList";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>GetRankList";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<rankid>"+escapeXml(rankId)+"</rankid>";
-        pkg += "<ranktype>"+Integer.toString(type)+"</ranktype>";
-        pkg += "<pagenum>"+Integer.toString(pageNum)+"</pagenum>";
-        pkg += "<pagecount>"+Integer.toString(pageCount)+"</pagecount>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("GetRankList");
+        StringBuffer req = beginRequest("GetRankList");
+        addField(req, "userid", userId);
+        addField(req, "rankid", escapeXml(rankId));
+        addField(req, "ranktype", Integer.toString(type));
+        addField(req, "pagenum", Integer.toString(pageNum));
+        addField(req, "pagecount", Integer.toString(pageCount));
+        String pkg = endRequest(req, true);
                 
         Option opt = null;
         int index = 0;
@@ -438,17 +469,11 @@
     public static LabeledValue getBalance() throws IOException, XmlPullParserException {
         checkSession();
 
-        String url = "http://"+serverAddr+"/entry?msgType=GetBalance";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>GetBalance";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<cpid>"+spId+"</cpid>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("GetBalance");
+        StringBuffer req = beginRequest("GetBalance");
+        addField(req, "userid", userId);
+        addField(req, "cpid", spId);
+        String pkg = endRequest(req, true);
                 
         LabeledValue result = null;
     	KXmlParser xmlp = new KXmlParser();
@@ -484,21 +509,15 @@
         // the result, the desc text as label and the balance as value.
         checkSession();
 
-        String url = "http://"+serverAddr+"/entry?msgType=Recharge";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>Recharge";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<cpid>"+spId+"</cpid>";
-        pkg += "<feecode>"+escapeXml(feecode)+"</feecode>";
-        pkg += "<chargetype>"+"0"+"</chargetype>";
-        pkg += "<reason>"+escapeXml(reason)+"</reason>";
-        pkg += "<password>"+escapeXml(pwd)+"</password>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("Recharge");
+        StringBuffer req = beginRequest("Recharge");
+        addField(req, "userid", userId);
+        addField(req, "cpid", spId);
+        addField(req, "feecode", escapeXml(feecode));
+        addField(req, "chargetype", "0");
+        addField(req, "reason", escapeXml(reason));
+        addField(req, "password", escapeXml(pwd));
+        String pkg = endRequest(req, true);
                 
         LabeledValue result = null;
     	KXmlParser xmlp = new KXmlParser();
@@ -536,19 +555,13 @@
     public static LabeledValue orderTool(String consumeId, String reason) throws IOException, XmlPullParserException {
         checkSession();
                 
-        String url = "http://"+serverAddr+"/entry?msgType=OrderTool";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>OrderTool";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<cpid>"+spId+"</cpid>";
-        pkg += "<consumeid>"+escapeXml(consumeId)+"</consumeid>";
-        pkg += "<reason>"+escapeXml(reason)+"</reason>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("OrderTool");
+        StringBuffer req = beginRequest("OrderTool");
+        addField(req, "userid", userId);
+        addField(req, "cpid", spId);
+        addField(req, "consumeid", escapeXml(consumeId));
+        addField(req, "reason", escapeXml(reason));
+        String pkg = endRequest(req, true);
                 
         LabeledValue result = null;
     	KXmlParser xmlp = new KXmlParser();
@@ -585,20 +598,16 @@
             String data) throws IOException, XmlPullParserException {
         checkSession();
                 
-        String url = "http://"+serverAddr+"/entry?msgType=SaveGameData";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>SaveGameData";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<cpid>"+spId+"</cpid>";
-        pkg += "<saveid>"+escapeXml(saveId)+"</saveid>";
-        pkg += "<savedesc>"+escapeXml(saveDesc)+"</savedesc>";
-        pkg += "<datavalue>"+escapeXml(data)+"</datavalue>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("SaveGameData");
+        StringBuffer req = beginRequest("SaveGameData");
+        addField(req, "userid", userId);
+        addField(req, "cpid", spId);
+        addField(req, "saveid", escapeXml(saveId));
+        addField(req, "savedesc", escapeXml(saveDesc));
+        // The save data is appended once into the shared buffer and not copied again by the
+        // elements that follow it.
+        addField(req, "datavalue", escapeXml(data));
+        String pkg = endRequest(req, true);
                   
         int result = 1;
     	KXmlParser xmlp = new KXmlParser();
@@ -631,18 +640,12 @@
     public static StringPair loadGameData(String saveId) throws IOException, XmlPullParserException {
         checkSession();
                 
-        String url = "http://"+serverAddr+"/entry?msgType=LoadGameData";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>LoadGameData";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<cpid>"+spId+"</cpid>";
-        pkg += "<saveid>"+escapeXml(saveId)+"</saveid>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("LoadGameData");
+        StringBuffer req = beginRequest("LoadGameData");
+        addField(req, "userid", userId);
+        addField(req, "cpid", spId);
+        addField(req, "saveid", escapeXml(saveId));
+        String pkg = endRequest(req, true);
 
         StringPair result = null;
     	KXmlParser xmlp = new KXmlParser();
@@ -680,16 +683,10 @@
     public static String getServiceDate() throws IOException, XmlPullParserException {
         checkSession();
         
-        String url = "http://"+serverAddr+"/entry?msgType=GetServiceDate";
-        String pkg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        pkg += "<request>";
-        pkg += "<msgtype>GetServiceDate";
-        pkg += "</msgtype>";
-        pkg += "<sender>"+sender+"</sender>";
-        pkg += "<gameid>"+gameId+"</gameid>";
-        pkg += "<userid>"+userId+"</userid>";
-        pkg += "<sessionid>"+sessionId+"</sessionid>";
-        pkg += "</request>";
+        String url = requestUrl("GetServiceDate");
+        StringBuffer req = beginRequest("GetServiceDate");
+        addField(req, "userid", userId);
+        String pkg = endRequest(req, true);
         
         String result = "";
     	KXmlParser xmlp = new KXmlParser();
